The crash-report test packs the whole chain into one helper that always sends the same fixed report and checks every step inline. The stored-file checks sit inside the first test. A broken step shows up badly: a missing service start or chooser, or a missing folder, ends in a NullPointerException rather than a failed assertion. A wrong share action or type is reported as one glued string. Nothing checks that a single crash starts exactly one service and one chooser. I want each step of the chain checked on its own, with clear failures, and that one-of-each expectation pinned down.

Today report() takes no argument. It broadcasts REPORT to SendMailServiceReceiver, idles the main looper and takes the next started service from shadowOf(app). It asserts the component class name, builds and runs SendMailService from that intent, then takes the next started activity. It checks the chooser action, then checks the share action and type as the single concatenation Intent.ACTION_SEND + " text/plain". It returns the shared text. The first test then lists the folder, checks one file, matches its name against the time-stamp pattern and compares its contents. It does all of this inline.

Several things in this are awkward. shadowOf(app) is called twice in one method, and three steps with different jobs share one body. The text being sent is fixed inside the helper, so the call and the expected value do not line up at the call site. The null cases fail poorly. If the receiver starts no service, start is null and the test dies with a NullPointerException at start.getComponent(). The same happens if the service opens no chooser, at chooser.getAction(). If the folder does not exist, listFiles() answers null and files.length throws. None of these says which step of the chain broke.

I split the helper along the steps the header comment already names. startedServiceFor(errorReport) sends the broadcast, idles the looper, asserts that a service intent exists and names SendMailService, and returns it. sharedText() reads the next started activity, asserts it is present and is a chooser, and returns the text of its share intent. report(errorReport) links them. Running the service stays inline between the two, together with its comment about Robolectric not running started services. It is one line and has no check of its own, so a helper for it would add nothing.

I keep a single ShadowApplication field, shadowApp, so the four calls go through one shadow. That needs the ShadowApplication import. The field is set in an initializer like app. Robolectric builds the test instance inside its environment, and app already depends on that, so shadowOf(app) is safe there.

The share check becomes two assertions, one on the action and one on the type. This does not loosen anything: both values are still compared exactly. Only the failure message gets clearer. Say the service shared as text/html. Today the message compares "android.intent.action.SEND text/plain" with "android.intent.action.SEND text/html". Afterwards it is the type assertion alone, "text/plain" against "text/html". If the receiver starts nothing, today's run throws a NullPointerException. The new assertNotNull on the start intent fails as an assertion in startedServiceFor instead.

The file checks move into storedReport(). It asserts that listFiles() gave an array, that there is exactly one file, and that the name fits the yyyy-MM-dd HH-mm-ss.txt pattern. It returns the file's contents. The first test then reads as two claims: report(REPORT) shares REPORT, and storedReport() holds REPORT. Everything it checked before is still checked, and a missing folder now fails on assertNotNull rather than a NullPointerException. The second test, which plants a plain file where the folder should be, calls report(REPORT) and still expects REPORT to be shared.

As a sharpening, report() now also asserts that after the chooser has been read, no further service start and no further activity start is queued. The current lines would miss one crash producing a second service start or a second chooser. The receiver probably starts the service exactly once and the service probably opens exactly one chooser. That is what the chain is meant to do, and the extra assertions pin it in both tests that go through report(). The checks run only after sharedText() has already returned. So in the blocked-folder test they come after the share, and the order of the existing checks stays as it was.

The sticky-restart test stays as it is. It calls onStartCommand(null, 0, 1) on a service made by setupService and never goes through the broadcast. Pushing a null intent through buildService would depend on how the controller treats a missing intent. That would weaken what the test states.

After this, each step's assertion lives next to the step it checks. The expected text sits visibly at each call site, and a failure names the stage that broke rather than a bare exception.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,42 +33,68 @@
 public class CrashReportTest {
     static final String REPORT = "java.lang.IllegalStateException: boom\n\tat Fragments.MainFragment.onCreateView";
     final Application app = RuntimeEnvironment.getApplication();
+    /** Records the services and activities the receiver and the service start. */
+    final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Where the report file is expected. One test blocks this path with a plain file.
      */
     final File folder = new File(Environment.getExternalStorageDirectory(), "dapirpi app crash");
 
     /** Broadcasts the report, runs the service the receiver starts; answers the text the share chooser offers. */
-    String report() {
-        app.sendBroadcast(new Intent(app, SendMailServiceReceiver.class).putExtra("errorReport", REPORT));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SendMailService.class.getName(), start.getComponent().getClassName());
+    String report(String errorReport) {
+        Intent start = startedServiceFor(errorReport);
         // Robolectric does not run started services itself, so the service is built from the
         // captured intent and its start command run with flags 0 and start id 1.
         Robolectric.buildService(SendMailService.class, start).create().startCommand(0, 1);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        String shared = sharedText();
+        // One crash gives one service start and one chooser, nothing more.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+        return shared;
+    }
+
+    /** Broadcasts errorReport to the receiver; answers the service intent it starts. */
+    Intent startedServiceFor(String errorReport) {
+        app.sendBroadcast(new Intent(app, SendMailServiceReceiver.class).putExtra("errorReport", errorReport));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent start = shadowApp.getNextStartedService();
+        assertNotNull(start);
+        assertEquals(SendMailService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Answers the text of the plain-text share intent inside the next started chooser. */
+    String sharedText() {
+        Intent chooser = shadowApp.getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Answers the content of the one report file in the folder, after checking its name. */
+    String storedReport() throws Exception {
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        // The name is the time stamp yyyy-MM-dd HH-mm-ss followed by .txt.
+        assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
+        return new String(Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
     public void crashBroadcastWritesTheReportFileAndOpensTheShareChooser() throws Exception {
-        assertEquals(REPORT, report());
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        // The name is the time stamp yyyy-MM-dd HH-mm-ss followed by .txt.
-        assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
-        assertEquals(REPORT, new String(Files.readAllBytes(files[0].toPath())));
+        assertEquals(REPORT, report(REPORT));
+        assertEquals(REPORT, storedReport());
     }
 
     @Test
     public void aReportThatCannotBeWrittenIsStillShared() throws Exception {
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the folder should be
-        assertEquals(REPORT, report());
+        assertEquals(REPORT, report(REPORT));
     }
 
     @Test
